The gems introduction dialog always shows the same two numbers: 210 in the confirm text and 6 in the description. A screen that opens it has no way to show other amounts, so an offer or reward with different values would be described wrongly.

Let the opener choose each number independently, either before showing the dialog or while it is open, in which case the text should follow. The chosen numbers must survive recreation of the dialog by the system. Openers that choose nothing must keep getting 210 and 6, and must compile unchanged.

The two texts of this dialog are filled at the end of initView. The confirm view gets R.string.remove_ad_msg1 formatted with the literal 210, and the description view gets R.string.gems_store_desc1 formatted with the literal 6. The strings are already format resources, so the wording is ready for other numbers. Only the call sites fix the values, and nothing in those lines consults the opener. If an opener needs different amounts, its only choices today are to change the literals for everyone or to duplicate the dialog.

I want two independent public properties, confirmAmount and descAmount, each named after the view whose text it feeds. I avoid names that claim more about what the numbers mean, because the format calls only tell me which string each number goes into. Two properties also suit the way the dialog is opened. HomeFragment constructs AboutGemsDialog() and calls show on it directly, while DiscoveryFragment constructs it and continues in an apply block, where an assignment to a property reads naturally. Neither caller needs to change.

A constructor with two parameters would look simpler, but it is the wrong tool for a fragment. The system recreates fragments through the no-argument constructor, so values passed to a constructor would be lost, and without default values recreation would fail outright. Plain fields have the same weakness: after a rotation the dialog would silently fall back to 210 and 6. The fragment arguments bundle exists for this case, because the framework saves it and hands it back to the new instance. I therefore make the properties a typed front for that bundle and keep no second copy of the values.

Reading goes through one helper that asks the bundle for an Int with a default, and that also returns the default when there is no bundle at all. The second case matters because a plain AboutGemsDialog() has no arguments. The defaults become named constants with the values 210 and 6, so an opener that sets nothing gets the same numbers passed to the same format calls as now. Writing goes through a second helper, which creates the bundle on the first write and reuses it afterwards. Setting one amount therefore never discards the other, or anything else an opener has put into the arguments.

The amounts may also change while the dialog is open, for example when an opener learns the real value late. A setter that only stored the number would then leave a stale text on screen until the next recreation, which is a confusing half-feature. So each setter stores the value and then redraws its own text. The views are lateinit and are assigned in initView, so a setter called before show must not touch them. I check isInitialized on the matching view first, and in that early case initView draws the stored value later. To avoid two copies of the format calls, initView and the setters share one small function per text.

Take an opener that wants 300 in the confirm text and has no wish for the description. Under the present lines it cannot express this, and the format calls receive 210 and 6. Under the new lines it sets confirmAmount to 300 before show, the bundle holds only that key, and the calls receive 300 and 6. If the same opener sets confirmAmount to 180 while the dialog is open, the confirm text is formatted again with 180 at once, and the description is not touched. An opener that sets neither property still gets 210 and 6.

One edge comes from the framework. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. That can only happen here on a first write made that late, because later writes put the value into the existing bundle. I leave the exception alone, since swallowing it would hide an amount that is never shown. I also do not restrict the range of the numbers: the format calls accept any Int, and whether zero makes sense is for the opener to decide.

The remaining parts stay small. The call to EventTracker.trackPage sits just above the two texts and keeps its position and its arguments, so the page view is still tracked once per initView and not again when an amount changes. The comment above the texts speaks of fixed numeric arguments, which stops being true, so it has to be reworded. The header comment should tell openers about the two properties and say where the values are kept.

A test should pin down four things. A dialog with nothing set formats its texts with 210 and 6. Setting one amount before show changes only that text. Setting an amount while the dialog is open changes the text immediately. After the fragment is recreated, both chosen numbers are still shown, which is the case that a field-based version would fail.

@@ -4,6 +4,9 @@
  * initView then reads its custom view to fill the texts, and onLazyClick wires the close and
  * confirm views. The three must run in that order, or the lateinit fields are read before they are
  * assigned.
+ *
+ * The opener may set confirmAmount and descAmount to choose the numbers in the two texts. Both are
+ * kept in the fragment arguments, so a recreated dialog shows the same numbers.
  */
 package com.ralrilor.game.pbn.modules.user.ui
 
@@ -35,6 +38,22 @@
     private lateinit var ivClose: ImageView
     private lateinit var materialDialog: MaterialDialog
 
+    /** Number in the confirm text. Setting it while the dialog is open redraws that text. */
+    var confirmAmount: Int
+        get() = readAmount(KEY_CONFIRM_AMOUNT, DEFAULT_CONFIRM_AMOUNT)
+        set(value) {
+            writeAmount(KEY_CONFIRM_AMOUNT, value)
+            if (::tvConfirm.isInitialized) showConfirmText()
+        }
+
+    /** Number in the description. Setting it while the dialog is open redraws that text. */
+    var descAmount: Int
+        get() = readAmount(KEY_DESC_AMOUNT, DEFAULT_DESC_AMOUNT)
+        set(value) {
+            writeAmount(KEY_DESC_AMOUNT, value)
+            if (::tvDesc.isInitialized) showDescText()
+        }
+
     override fun createDialog(): Dialog {
         val width = resources.getDimension(R.dimen.x657_dp).toInt()
         // The width comes from the x657_dp dimension and is handed to GemsDialogStyle.
@@ -52,6 +71,23 @@
         return materialDialog
     }
 
+    private fun readAmount(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    private fun writeAmount(key: String, value: Int) {
+        // A dialog made with the plain constructor has no arguments until the first write.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(key, value)
+    }
+
+    private fun showConfirmText() {
+        tvConfirm.text = ResFormatter.format(R.string.remove_ad_msg1, confirmAmount)
+    }
+
+    private fun showDescText() {
+        tvDesc.text = ResFormatter.format(R.string.gems_store_desc1, descAmount)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         materialDialog.getCustomView().apply {
             tvConfirm = findViewById(R.id.tv_confirm)
@@ -59,9 +95,9 @@
             ivClose = findViewById(R.id.iv_close)
         }
         EventTracker.trackPage("page_gemintroduction", NoParams)
-        // Both texts are filled from format resources with fixed numeric arguments.
-        tvConfirm.text = ResFormatter.format(R.string.remove_ad_msg1, 210)
-        tvDesc.text = ResFormatter.format(R.string.gems_store_desc1, 6)
+        // Both texts are filled from format resources with the opener's amounts or the defaults.
+        showConfirmText()
+        showDescText()
     }
 
 
@@ -82,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRM_AMOUNT = "confirm_amount"
+        const val KEY_DESC_AMOUNT = "desc_amount"
+        const val DEFAULT_CONFIRM_AMOUNT = 210
+        const val DEFAULT_DESC_AMOUNT = 6
+    }
 }
